When the data list is empty, the adapter has nothing to say: it shows only the header and footer if they are set, and otherwise a blank area. A screen with no coupons or no search hits looks the same as one that is broken. Let a screen supply a placeholder, either a layout resource or a ready View, that takes the place of the items while the list is empty, between any header and footer. It should come and go as items are added or deleted, and be replaceable or removable. Screens that supply none must behave as today.

The adapter knows three kinds of row: header, normal item and footer. getItemCount is built from exactly those. With a header and a footer it gives list.size() + 2, with one of them list.size() + 1, and with neither list.size(). For an empty list those are 2, 1 and 0. In the last case the RecyclerView has no rows at all, so the user sees blank space, in the first the header and footer simply touch each other, and in the second the one that is set stands alone.

A screen can work around this today by stacking a second View over the RecyclerView and toggling visibility. That has to be repeated per screen, and it sits badly with a header, because the message ought to appear under the header and scroll with it. AgainPayActivity gives its adapter both a header and a footer, and several other screens hand over lists that can probably come back empty. The adapter already decides which rows exist, so it is the right place for this.

I want a fourth row type, TYPE_EMPTY, which exists only while a placeholder has been supplied and the list has no items. I derive that condition from emptyView and the list each time, in isEmptyShown, and store no flag. The list can change through more than one method, and a stored flag would be one more thing to keep in step. A computed answer cannot drift from the data it describes.

The row arithmetic needs one home. At present the header offset and the footer position are each worked out where they are needed, and both addFootView methods repeat the same calculation. If I squeezed a placeholder term into every copy, one of them would sooner or later be missed. So getHeadCount gives 0 or 1, getContentCount gives the item count or 1 for the placeholder, and getFootPosition adds the two. getItemCount is then getFootPosition plus one if a footer exists.

Take a header, a footer and an empty list. The present lines give a count of 2, with the header at row 0 and the footer at row 1. With a placeholder supplied, the new lines give 3: header at 0, placeholder at 1, footer at 2. Without a placeholder, getContentCount is 0 and the result is still 2 with the same positions. With three items and a header, the footer position stays 4, as the existing comment says.

The delicate part is change notification. Suppose that same adapter, showing its placeholder, receives addItem(t, 0). The present code would announce an insertion at row 1. But the placeholder vanishes at the same moment, so the count is 3 before and 3 after, while the RecyclerView would be told to expect 4. A mismatch of that kind can make a RecyclerView throw an inconsistency exception. The honest message is that row 1 has changed, so addItem records whether the placeholder is showing before it touches the list and picks the notification accordingly.

Deletion is the mirror image. Removing the only item at index 0 under a header currently announces a removal at row 1. With a placeholder supplied, the row does not disappear, it turns into the placeholder, so the right call is again notifyItemChanged(1). Here the check comes after the removal, since what matters is whether the list has just become empty. In every other case both methods announce the same row, in the same way, as they do now.

The obvious way to build the row is to copy the header and footer pattern: one cached holder wrapped directly around the supplied View. I don't want that here. Headers and footers are mostly set once, whereas this row comes and goes with the data. A RecyclerView may keep the old holder in its recycled pool, or leave it attached while a change animation runs. A pooled holder could then bring back a placeholder that has since been replaced, and a cached one could be handed out while its View still has a parent.

Instead, onCreateViewHolder makes a fresh FrameLayout for a TYPE_EMPTY row, and binding moves the current placeholder into it. Whichever container the RecyclerView picks, new or recycled, ends up holding the View that is current at bind time. If the View still sits in an older container, bindEmptyView takes it out first, and if it is already in the right one, nothing happens. The price is one extra level of layout in a row that appears at most once.

The container spans the width and wraps its height. For the resource form, I inflate against a temporary FrameLayout, so the margins and gravity in the layout file are read as the right kind of layout params. That also means the call doesn't depend on the adapter being attached yet. The placeholder won't stretch to fill the remaining height, and under a grid layout manager it takes one cell unless the screen's span lookup says otherwise. TYPE_EMPTY is public alongside the other types, so a screen can test for it there.

In getItemViewType the footer test stays first and the header test second. The placeholder test follows and compares against getHeadCount. With only a footer and an empty list, row 0 is the footer today. Once a placeholder is supplied, row 0 is the placeholder and row 1 the footer, so the comment there needs to state that condition. onBindViewHolder returns for the placeholder before it reaches the click handlers and convert, so subclasses never receive a missing item and the item listeners never fire for it. Listeners that the screen puts on its own View, such as a retry button, keep working.

setEmptyView compares the state before and after the assignment. If the placeholder was showing and still is, its row has changed; if it starts to show, a row is inserted; if it stops, one is removed; and if the list has items, nothing is announced. Passing null takes the placeholder away, so a separate removal method isn't needed.

One thing the adapter can't tell apart is a list that is empty because nothing has loaded yet and one that is empty because the answer was empty. A screen that supplies its placeholder up front will show it until the first data arrives. I considered waiting for the first data call, but a screen that fills the list in another way would then never see the placeholder. A screen that cares can supply it once its first answer is in, and the Javadoc should say so.

A test should pin down the row count and the type of every row for an empty list under all four header and footer combinations, with and without a placeholder. With an observer registered, it should check that the first addItem and the last delete each report one changed row, and that a second item still reports an insertion. It should also replace the placeholder while items are showing, empty the list, and confirm that the new View is the one that appears. Finally, adding a footer while the placeholder shows should report row 1 without a header and row 2 with one.

@@ -1,10 +1,12 @@
 /*
  * Generic RecyclerView adapter that holds a list of items plus an optional header View before them
  * and an optional footer View after them, and leaves the binding of each item row to subclasses
- * through convert. When a header is set, adapter positions and list indexes differ by one.
- * getItemCount adds one row per extra View, getItemViewType marks the first and last rows, and
- * getRealPosition subtracts the header before convert receives the item. The RecyclerView kept
- * while attached is used to inflate header and footer layouts and to resolve click positions.
+ * through convert. An optional placeholder View takes the place of the items while the list is
+ * empty. When a header is set, adapter positions and list indexes differ by one.
+ * getItemCount adds one row per extra View, getItemViewType marks the header, footer and
+ * placeholder rows, and getRealPosition subtracts the header before convert receives the item.
+ * The RecyclerView kept while attached is used to inflate header and footer layouts and to
+ * resolve click positions.
  */
 package com.bradavia.pmsc.utils.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -32,6 +35,9 @@
     public static final int TYPE_FOOT = 2;//脚布局
     private View footView;
     private BaseRecyclerHolder footHolder;
+    public static final int TYPE_EMPTY = 3;//空数据布局
+    // Shown instead of the items while the list is empty; null when no placeholder is wanted.
+    private View emptyView;
     private LayoutInflater inflater;
     private boolean isScrolling;
 
@@ -75,8 +81,15 @@
     public void addItem(T t, int position) {
         // Position is an index into the data list, not an adapter position; when a header exists
         // the notified row is shifted by one.
+        boolean wasEmptyShown = isEmptyShown();
         list.add(position, t);
-        notifyItemInserted(headView == null ? position : position + 1);
+        int row = position + getHeadCount();
+        if (wasEmptyShown) {
+            // The first item takes over the placeholder's row, so the row count stays the same.
+            notifyItemChanged(row);
+        } else {
+            notifyItemInserted(row);
+        }
     }
 
     /**
@@ -95,7 +108,13 @@
         // Position is a list index; an index outside the list throws IndexOutOfBoundsException
         // from ArrayList.remove.
         list.remove(position);
-        notifyItemRemoved(headView == null ? position : position + 1);
+        int row = position + getHeadCount();
+        if (isEmptyShown()) {
+            // The last item is gone and the placeholder takes over its row.
+            notifyItemChanged(row);
+        } else {
+            notifyItemRemoved(row);
+        }
     }
 
 
@@ -122,6 +141,13 @@
                 footHolder = BaseRecyclerHolder.getRecyclerHolder(context, footView);
             }
             recyclerHolder = footHolder;
+        } else if (viewType == TYPE_EMPTY) {
+            // Each holder gets its own container and the placeholder is moved into it on bind, so
+            // a recycled holder can never bring back a placeholder that has been replaced.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            recyclerHolder = BaseRecyclerHolder.getRecyclerHolder(context, container);
         } else {
             View view = inflater.inflate(itemLayoutId, parent, false);
             recyclerHolder = BaseRecyclerHolder.getRecyclerHolder(context, view);
@@ -134,12 +160,15 @@
     public int getItemViewType(int position) {
         //这里是简单的判断position==0时加载头布局
         int viewType = TYPE_NORMAL;
-        // The footer test comes first, so with only a footer and an empty list the single row 0 is
-        // the footer; with both and an empty list, row 0 is the header and row 1 the footer.
+        // The footer test comes first, so with only a footer, an empty list and no placeholder the
+        // single row 0 is the footer; with a header as well, row 0 is the header and row 1 the
+        // footer. A placeholder sits between the two and moves the footer down by one.
         if (footView != null && position == getItemCount() - 1) {
             viewType = TYPE_FOOT;
         } else if (headView != null && position == 0) {
             viewType = TYPE_HEADER;
+        } else if (isEmptyShown() && position == getHeadCount()) {
+            viewType = TYPE_EMPTY;
         }
         return viewType;
     }
@@ -149,8 +178,15 @@
      */
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        // The placeholder row has no list item behind it, so neither the item listeners nor
+        // convert are involved.
+        if (viewType == TYPE_EMPTY) {
+            bindEmptyView(holder);
+            return;
+        }
         // Header and footer rows are fixed Views with nothing to bind.
-        if (getItemViewType(position) == TYPE_HEADER || TYPE_FOOT == getItemViewType(position)) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOT) {
             return;
         }
         // Computed once per bind; the click handlers below do not use it and resolve the position
@@ -199,24 +235,42 @@
 
     @Override
     public int getItemCount() {
-        //分3种情况，有headView和footView，只有一个，没有
-        int itemCount = 1;
         // For example, 5 items with both header and footer give 7 rows, with only one of them 6,
-        // and with neither 5.
-        if (headView != null) {
-            if (footView != null) {
-                itemCount = (list == null ? 2 : list.size() + 2);
-            } else {
-                itemCount = (list == null ? 1 : list.size() + 1);
-            }
-        } else {
-            if (footView != null) {
-                itemCount = (list == null ? 1 : list.size() + 1);
-            } else {
-                itemCount = (list == null ? 0 : list.size());
-            }
-        }
-        return itemCount;
+        // and with neither 5. An empty list with both gives 2 rows, or 3 with a placeholder.
+        return getFootPosition() + (footView == null ? 0 : 1);
+    }
+
+    /**
+     * Number of header rows before the items, 0 or 1. It is also the adapter position of the first
+     * item, or of the placeholder while that is shown.
+     */
+    private int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows between header and footer: the items, or one row for the placeholder.
+     */
+    private int getContentCount() {
+        if (isEmptyShown()) {
+            return 1;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adapter position that the footer has, or would have if one were set.
+     */
+    private int getFootPosition() {
+        return getHeadCount() + getContentCount();
+    }
+
+    /**
+     * Whether the placeholder currently stands in for the items. Worked out from the list each
+     * time, so it always agrees with the data.
+     */
+    private boolean isEmptyShown() {
+        return emptyView != null && (list == null || list.isEmpty());
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -247,14 +301,9 @@
         //将footView进行填充
         boolean hadFoot = footView != null;
         footView = inflater.inflate(resLayout, recyclerView, false);
-        int position = 0;
-        if (list == null) {
-            position = headView == null ? 0 : 1;
-        } else {
-            // For example, with a header and 3 items this gives position 4, the new last row;
-            // without a header and 3 items it gives 3.
-            position = headView == null ? list.size() : list.size() + 1;
-        }
+        // For example, with a header and 3 items this gives position 4, the new last row;
+        // without a header and 3 items it gives 3. A shown placeholder counts as one item.
+        int position = getFootPosition();
         // Replacing an existing footer updates its row in place; a first footer is an insertion at
         // the new last row.
         if (hadFoot) {
@@ -273,17 +322,62 @@
         LinearLayout.LayoutParams footParams = new LinearLayout.LayoutParams(
                 WindowUtil.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
         footView.setLayoutParams(footParams);
-        int position = 0;
-        if (list == null) {
-            position = headView == null ? 0 : 1;
-        } else {
-            position = headView == null ? list.size() : list.size() + 1;
-        }
+        int position = getFootPosition();
         if (hadFoot) {
             notifyItemChanged(position);
         } else {
             notifyItemInserted(position);
         }
+    }
+
+    /**
+     * 设置空数据时显示的布局
+     *
+     * @param resLayout：列表为空时显示的布局
+     */
+    public void setEmptyView(int resLayout) {
+        // The temporary parent only supplies layout params of the kind the row container uses, so
+        // margins and gravity from the layout file are kept.
+        setEmptyView(inflater.inflate(resLayout, new FrameLayout(context), false));
+    }
+
+    /**
+     * Sets the View shown in place of the items while the list is empty, between header and
+     * footer. A list that has not been loaded yet is empty too, so a screen that wants no
+     * placeholder during its first load should call this once the answer is in.
+     *
+     * @param emptyView the placeholder, or null to show none
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyShown();
+        this.emptyView = emptyView;
+        boolean isShown = isEmptyShown();
+        int position = getHeadCount();
+        // While the list has items neither flag is set, and no row is affected.
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Moves the current placeholder into the container of the given holder.
+     */
+    private void bindEmptyView(BaseRecyclerHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (emptyView.getParent() == container) {
+            return;
+        }
+        // An earlier container may still hold the View, for example while its row animates out.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        // A recycled container may still hold a placeholder that has been replaced.
+        container.removeAllViews();
+        container.addView(emptyView);
     }
 
     //item的点击监听
